In the shop book search's filter grid, the chosen school type is marked only by a coloured outline, so screen reader users cannot tell which tile is active. Each tile should announce itself as one of a set of choices and say whether it is selected. Appearance and taps should stay the same.

`SchoolFilterListItem` receives `selected`, but uses it only to pick the border colour: `Phase6Theme.colors.accent` when it is true, `Color.Transparent` when it is false. A border is pure drawing and leaves nothing in the semantics tree, which is what TalkBack and UI tests read. The `clickable` call gets only the lambda that calls `onClick(item)`, so it does not know about the selection either. The tile therefore probably comes across as some tappable text, whichever state it is in.

The information is already in the function, so the fix belongs on the tile itself. I add a `semantics` modifier to the existing chain that sets `selected` and the role. `Role.RadioButton` fits because the KDoc speaks of "the selected one", which means a single choice out of several. Compose's `selectable` would provide both in one call, but it would replace the `clickable` used here, and with it whatever ripple or tap handling that one brings. A separate `semantics` block leaves the tap path alone. I pass `mergeDescendants = true` so that the tile's name and its state are read as one element.

For a tile with `selected = true`, the present code draws the accent outline and exposes no selection state. With the new lines the outline is the same, and the node also carries `Selected = true` with the radio button role. For `selected = false` the border stays transparent and the node carries `Selected = false`. Setting the false value explicitly matters, because it lets a screen reader say that a tile is available but not chosen. Inside the `semantics` lambda the parameter and the semantics property share a name, so the assignment has to be written as `this.selected = selected`.

No signature changes, so callers are unaffected. A Compose test should render one tile in each state, check `assertIsSelected` and `assertIsNotSelected`, and confirm that a click still passes the same `item` to `onClick`. It still has to be checked whether the surrounding grid should be marked as a selectable group, but the tiles are useful without that.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.obviza.freeversion.beta.R
@@ -45,7 +49,10 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
-/** One school type of the filter grid; the selected one is outlined in the accent colour. */
+/**
+ * One school type of the filter grid; the selected one is outlined in the accent colour. The
+ * selection is also exposed to accessibility services, which present the tile as a radio button.
+ */
 @Composable
 internal fun SchoolFilterListItem(
     item: ShopSchoolFilterModel,
@@ -65,6 +72,13 @@
             .border(BorderStroke(1.dp, if (selected) Phase6Theme.colors.accent else Color.Transparent), shape)
             .clip(shape)
             .background(Phase6Theme.colors.foreground)
+            // The outline is invisible to screen readers, so the state is stated here as well.
+            // Merging reads the name and the state as one element. this.selected is the semantics
+            // property; the value assigned to it is the parameter.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickable { onClick(item) }
             .padding(5.dp)
             .fillMaxWidth()
